The "related to me" list in the public chat hall is only as fresh as the moment it was loaded. If someone @-mentions the user while the screen is open, the new notice does not show, and an empty screen goes on saying there is nothing, until the list is loaded again. New notices should appear on the open screen as they come in, in their newest-first place and never twice, and should replace the empty state. Notices that come in while the list is still loading must not be lost. Listening should stop once the screen's view is gone.

The list is a snapshot. initiate calls queryRecentContacts, the per-chat queries follow, and when --pending[0] reaches 0 the last callback sorts the notices and passes them to showNotices. That is the only route to the adapter apart from the early return for a user with no P2P chats, which calls showNotices directly. The header comment says it outright: nothing is cached between calls to initiate. Nothing on this path hears about a message that lands afterwards, so a mention made while the user looks at the screen stays out of sight.

For a screen whose whole purpose is to tell the user who mentioned them, that is the gap worth closing. The chat hall is a live place, and the empty state is the worst case: the text claims there is nothing while a notice already sits in a chat. PublicChatHallRelatedToMeActivity simply adds the result of newInstance() to a container, so the fragment has to look after this by itself, and the activity should need no change.

The messaging SDK already in use here offers observeReceiveMessage on MsgServiceObserve, which hands over each batch of incoming messages. I prefer that to calling initiate again on a timer or on every incoming message. A rerun queries every P2P chat for up to QUERY_LIMIT messages, which is 100 per chat, just to learn about one message that the observer already holds. It would also fire for ordinary chat messages that have no place in this list.

The observer therefore passes each batch to addArrived, which keeps only P2P messages whose attachment is an AitMeAttachment. That matches what the search is documented to keep, and it protects the cast that the adapter's row binding probably relies on. A batch with no such message leaves the list and the status view untouched, so normal chatter costs one short loop and no redraw.

The delicate part is the overlap between a search and an arrival. If an arrival went straight into the adapter during a search, the search result would replace the data moments later and the notice could vanish. So I keep two lists: found, holding what the last finished search returned, and arrived, holding what came in since the last search started. While found is null an arrival only waits in arrived; once the search ends, finishSearch stores the result and refreshNotices puts both together.

The same overlap can produce the opposite fault. A message that arrives during the search may already be stored when its chat is queried, so it turns up in both lists. refreshNotices compares getUuid() before it adds an arrived message, and because the check runs against the growing merged list, it also covers the same message being delivered twice. Comparing by time or content would be wrong, since two people can mention the user in the same instant with the same words.

Take an idle screen first. The search finds notices with times 1000 and 3000, and the list shows 3000, 1000. Now one arrives with time 5000. Under the present lines the list still reads 3000, 1000. Under the new ones arrived holds the 5000 message, found is not null, and the list becomes 5000, 3000, 1000. If the search had found nothing, today the empty text stays; afterwards showNotices receives one notice and takes its hideStatus branch.

Now the overlap. A notice with uuid "a" arrives while two chats are still pending, and one of those queries returns it as well. When the second answer comes in, found contains "a" and arrived contains "a", and the merged list has it once. If the query had missed it, the merged list would still have it once, from arrived. Today its presence depends entirely on the query.

I move the sort into refreshNotices rather than inserting arrivals at position 0. Delivery order need not be time order, for instance when several messages come in after a reconnect, so a notice with time 2000 has to land between 3000 and 1000. The comparator is the same Long.compare on getTime(), and the sort is stable, so the order of search results alone stays what it is now. The merge works on a copy, which leaves found as the search returned it.

A fresh call to initiate resets both: found becomes null and arrived is cleared. Whatever came in earlier should by then be in the stored messages and be found by the new search, and keeping it would hold on to a notice that has since been deleted from its chat. Rows already on screen are not cleared by this reset; they stay until the new search finishes, as they do today.

Registration goes at the end of onSetListener, once the adapter is attached, and its counterpart goes in onDestroyView, because the adapter and the status view belong to the view's lifetime. The base class probably runs onSetListener once per created view and before initiate, which fits that pairing; this should be checked. I also assume the SDK delivers both kinds of callback on the main thread, as the unsynchronised pending counter already suggests, so the lists need no locking. An arrival can also reach showNotices while the app is in the background, so it is worth confirming that hideStatus tolerates that.

A test should pin five things: an arrival after a finished search shows in time order; an arrival during a search shows once, whether or not the query also returns it; an arrival on the empty screen removes the empty state; a P2P message without an AitMeAttachment, or a notice outside P2P, changes nothing; and after onDestroyView the same observer instance is unregistered. The case without any P2P chats deserves its own check, because it skips the queries and reaches finishSearch through the early return.

@@ -2,9 +2,10 @@
  * Builds the notice list in two asynchronous stages. initiate asks the MsgService for recent
  * contacts, then collectNotices queries up to QUERY_LIMIT custom messages in each P2P chat and
  * keeps those with an AitMeAttachment. A shared counter tracks the queries still pending, and the
- * last callback to arrive sorts the notices and hands them to showNotices. That method chooses the
- * empty or content state and replaces the adapter data, and nothing is cached between calls to
- * initiate.
+ * last callback to arrive hands the notices to finishSearch. While the view exists, an observer
+ * also collects the notices that come in. refreshNotices merges both, sorts them and calls
+ * showNotices, which chooses the empty or content state and replaces the adapter data. Each call
+ * to initiate starts over with a new search.
  */
 package com.dratavan.cutesound.public_chat_hall.fragment;
 
@@ -18,9 +19,11 @@
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -43,6 +46,21 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<IMMessage, BaseViewHolder> adapter;
+
+    /**
+     * What the last search found, or null until that search has finished.
+     */
+    private List<IMMessage> found;
+    /**
+     * Notices that came in since the last search started, in order of arrival.
+     */
+    private final List<IMMessage> arrived = new ArrayList<>();
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            addArrived(messages);
+        }
+    };
 
     public static RelatedToMeFragment newInstance() {
         return new RelatedToMeFragment();
@@ -72,10 +90,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroyView();
     }
 
     @Override
     public void initiate() {
+        // Earlier arrivals are stored in their chats by now, so the new search finds them.
+        found = null;
+        arrived.clear();
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -104,7 +132,7 @@
         // With no P2P chats no query runs, so the list has to be shown here. Otherwise the counter
         // below would never reach zero and the screen would stay unchanged.
         if (chats.isEmpty()) {
-            showNotices(notices);
+            finishSearch(notices);
             return;
         }
         // A one-element array lets the anonymous callbacks lower a shared count. For example, 3
@@ -129,14 +157,57 @@
                                 }
                             }
                             if (--pending[0] == 0) {
-                                // Sorted newest first by message time, since notices from
-                                // different chats arrive grouped by chat.
-                                Collections.sort(notices, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-                                showNotices(notices);
+                                finishSearch(notices);
                             }
                         }
                     });
         }
+    }
+
+    private void finishSearch(List<IMMessage> notices) {
+        found = notices;
+        refreshNotices();
+    }
+
+    /**
+     * Keeps the notices among newly received messages and shows them if no search is running.
+     */
+    private void addArrived(List<IMMessage> messages) {
+        boolean added = false;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && message.getAttachment() instanceof AitMeAttachment) {
+                arrived.add(message);
+                added = true;
+            }
+        }
+        // During a search the notices wait in arrived; finishSearch shows them with the result.
+        if (added && found != null) {
+            refreshNotices();
+        }
+    }
+
+    private void refreshNotices() {
+        List<IMMessage> notices = new ArrayList<>(found);
+        for (IMMessage message : arrived) {
+            // A message that came in during the search may have been found by it as well.
+            if (!containsNotice(notices, message)) {
+                notices.add(message);
+            }
+        }
+        // Sorted newest first by message time, since the search groups notices by chat and the
+        // arrived ones follow at the end.
+        Collections.sort(notices, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        showNotices(notices);
+    }
+
+    private boolean containsNotice(List<IMMessage> notices, IMMessage message) {
+        for (IMMessage notice : notices) {
+            if (notice.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotices(List<IMMessage> notices) {
